A listener on the gridded soil moisture loss rate that treats every grid change alike, for instance to mark a view as stale, must repeat the same body in ten callbacks, and in three more for the parameter values. Let a subclass state such a shared reaction once for grids and once for values, while listeners that override individual callbacks keep behaving exactly as they do now.

GriddedAccountListener has ten callbacks that take a grid name, from onMaxSoilGridChanged to onGw2CoefGridChanged, and three that take a ParameterValue: onInitialSoilChanged, onGw1ValueChanged and onGw2ValueChanged. All thirteen bodies are empty. That suits a subclass that does something different for each quantity, but one that reacts the same way to all of them has nowhere to say so once. It has to override each callback with the same line, and if it misses one, that change is silently dropped.

The callbacks themselves cannot be merged. LossRateUpdater2 overrides many of them by name, and GriddedSoilMoistureLossRate reports by quantity through methods such as onGw1CapacityChanged, so both sets of names have to stay. What can go is the repetition imposed on subclasses. I give the class two common callbacks, onAnyGridChanged and onAnyValueChanged, both empty, and let each specific callback pass its argument to the one for its kind by default. I prefer this to calling the common callback from the methods that receive the report by quantity: there it would run in addition to an overridden specific callback, and a subclass could not replace the shared reaction for just one grid. As a default body it works as a fallback, and a subclass that wants both can call super.

Take a subclass that overrides only the common grid callback, and a call to onTensionGridChanged("Tension A"). Under the present lines the body is empty and nothing happens. Under the new lines onAnyGridChanged receives "Tension A". If the subclass also overrides onTensionGridChanged, only that override runs, unless it calls super. For a value, onGw1ValueChanged(pv) does nothing today and will hand the same pv object to onAnyValueChanged.

Existing listeners notice nothing. An overridden callback replaces the default body as before, and one that is not overridden ends in an empty common callback, so it still has no effect. The grid name and the value are passed through untouched, including a null if one is ever sent. The common callbacks do not say which quantity changed; a subclass that needs that still overrides the specific one. I leave onLayerCountChanged alone, since a layer count is neither a grid nor a parameter value. The class comment says every callback is empty, which stops being true, so it has to describe the fallback instead. It still has to be checked that LossRateObserver and the existing subclasses do not already use either new name for something else; probably they do not.

A test should use a subclass that records calls to the two common callbacks, invoke all ten grid callbacks with distinct names and all three value callbacks, and expect each argument exactly once, in the right recorder. A second subclass that also overrides onInfilGridChanged should show that the common grid callback stays silent for that grid and still hears the other nine.

@@ -5,7 +5,9 @@
 /**
  * Receives the changes of a gridded soil moisture accounting loss rate. The loss rate reports
  * each grid change by the quantity; that call is passed on to the callback named for the grid.
- * Every callback is empty, so a subclass overrides only the ones it follows.
+ * A grid or value callback that is not overridden passes the change on to the common callback
+ * for its kind. The common callbacks and all others are empty, so a subclass overrides only the
+ * ones it follows.
  */
 public class GriddedAccountListener extends LossRateObserver
 {
@@ -64,56 +66,79 @@
 		onGw2CoefGridChanged(gridName);
 	}
 
+	/** A grid changed whose own callback is not overridden. */
+	public void onAnyGridChanged(String gridName)
+	{
+	}
+
 	public void onMaxSoilGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onTensionGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onInfilGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onSoilPercGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw1StoreGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw1PercGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw1CoefGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw2StoreGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw2PercGridChanged(String gridName)
 	{
+		onAnyGridChanged(gridName);
 	}
 
 	public void onGw2CoefGridChanged(String gridName)
+	{
+		onAnyGridChanged(gridName);
+	}
+
+	/** A parameter value changed whose own callback is not overridden. */
+	public void onAnyValueChanged(ParameterValue value)
 	{
 	}
 
 	public void onInitialSoilChanged(ParameterValue value)
 	{
+		onAnyValueChanged(value);
 	}
 
 	public void onGw1ValueChanged(ParameterValue value)
 	{
+		onAnyValueChanged(value);
 	}
 
 	public void onGw2ValueChanged(ParameterValue value)
 	{
+		onAnyValueChanged(value);
 	}
 
 	/** The number of groundwater layers changed. */
